A chart of accounts element points to its parent, but nothing here helps with the hierarchy those links create. An element reports only its own disabled flag, so one under a disabled branch still looks enabled, and any parent can be assigned, even one that sits below the element, which closes a loop.

Callers need to be able to get the elements above a given one, ask whether it is disabled either directly or through something above it, and check a proposed parent before assigning it. Loops already in the data must never cause endless walking. Existing accessors and stored data must stay as they are.

The element carries a `parent` field of type `EntityReference<ChartOfAccountsElement>`, so a set of elements is really a tree, or is meant to be one. The class treats that field as plain data, though: `setParent` assigns whatever it is given, and `isDisabled` returns the element's own flag. Nothing knows that the link leads somewhere, so any question about the branch above an element has to be answered by each caller separately.

Two gaps follow. The first is the disabled flag. Take three elements: A is a root and is disabled, B has A as parent, and C has B as parent, with B and C not disabled themselves. Today `C.isDisabled()` gives false, which is correct for the flag but misleading for anyone who wants to know whether C lies in a branch that has been switched off. The index handler copies the parent reference and the own flag side by side, so a listing probably has the same limitation.

The second gap is the link itself. With the same three elements, calling `A.setParent` with a reference to C is accepted without a word, and from then on the way up from C runs through B and A and back to C. Any code that simply climbs until the parent is null never finishes on such data. The need is therefore for one careful walk that lives beside the field, not for several careless ones elsewhere.

The main obstacle is that the element holds a reference and not the parent object. Turning one into the other is a matter of storage or cache access, which a model class should not reach for. I let the caller supply that step through a small nested interface, `ParentResolver`, with a single `resolve` method. I prefer it to a standard functional type because `resolve` can declare `throws Exception`, in line with the signature of `toXML`, and loading an entity probably does throw checked exceptions. A test can implement it with a simple map.

The walk itself goes into one private method, `collectChain`. It starts at a given element, adds it to a list, follows the parent reference and repeats. If the next element is already in the list, it returns false; if it runs out of parents, it returns true. Returning a flag instead of throwing matters, because the public methods want to react differently to a loop.

`findAncestors` treats a loop as broken data and throws `IllegalStateException`, since there is no honest list of ancestors to hand back. Otherwise it drops the element itself from the front and returns the rest, nearest first. For C above that is B, then A; for A it is an empty list. After the bad assignment, the walk from C collects C, B and A, meets C again and stops there with the exception.

`canMoveUnder` answers with a boolean in every case where the resolver itself works, because a caller asking whether a move is allowed should not have to catch an exception to learn that it is not. It collects the chain that starts at the proposed parent, and refuses if that chain loops or contains this element. Asking A about C collects C, B and A, finds A, and gives false. Asking C about A collects only A and gives true. An element proposed as its own parent is refused, since it is the first entry of its own chain. A null proposal gives an empty chain and true, which fits an element becoming a root.

I considered putting the check straight into `setParent`, which would make a loop impossible through that path. The setter has no means of resolving references, however, and making it throw would change what existing callers get from a call that works today. It would also do nothing about loading data that is already wrong and needs repair, since `fromXML` assigns the field directly. A separate question that the caller asks first leaves the setter exactly as it is.

For the disabled state I likewise leave `isDisabled` alone and add `isDisabledInHierarchy`. Changing the meaning of the existing getter would be wrong: the value is handed on to the index as the element's own flag, and mixing in the ancestors there would blur the two. The new method returns true at once when the own flag is set, without calling the resolver, and otherwise looks through the ancestors. For C it gives true because of A, while `C.isDisabled()` still gives false. If A is enabled again, both give false.

A parent reference may point to something that no longer exists. I let the resolver return null for that, and the walk ends there as it would at a root. The alternative is to throw, but a missing parent says nothing about whether the element is disabled, and refusing every query below a deleted element seems harsher than the situation deserves. The interface comment states this so that implementers know null is a legitimate answer.

Loop detection depends on recognising an element that has been seen before. I use `contains` on the list, which goes by `equals`. If the resolver always returns the same instance for the same stored element, that works under any definition of equality. If it loads a fresh copy each time, it needs entities to compare by their identifier, which is probably how the base entity behaves but still has to be checked. I write the requirement into the interface comment, because a resolver that breaks it would let a loop go on unnoticed. A list is enough here, as account hierarchies are probably only a few levels deep.

No field is introduced, so there is nothing new to store or read back, and the serial version number stays. The methods take a parameter, which also keeps them from passing for bean properties. The comments on `parent` and `disabled` should change too: the first should warn that the setter does not guard against loops, the second should say that the flag speaks only for the element itself.

A test should pin down the three-element case with a map-backed resolver: the order of the ancestors, the empty list for the root, and the difference between the two disabled queries. It should then close the loop and expect the exception from `findAncestors` and false from `canMoveUnder` for a fourth element proposed under C. It should also cover the self-parent, the null proposal, and a reference that resolves to null. One further case is worth having: an element with its own flag set and a resolver that fails when called, which shows that `isDisabledInHierarchy` never needs it there.

@@ -3,7 +3,8 @@
  * organization and a currency, a parent element and a disabled flag. toXML and fromXML write and
  * read these fields under matching string keys, each after the BaseEntity part, so a key renamed
  * in one method must be renamed in the other. copyFrom takes every field over from another element
- * of the same class.
+ * of the same class. Elements form a hierarchy through the parent reference; findAncestors,
+ * canMoveUnder and isDisabledInHierarchy walk it upwards with a resolver supplied by the caller.
  */
 package com.evtavan.xtrip.common.model.finance;
 
@@ -16,6 +17,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,18 +28,35 @@
 
     private static final long serialVersionUID = 7262551750651398051L;
 
+    /**
+     * Turns a parent reference into the element it points to. Loops in the hierarchy are
+     * recognised by equality, so references to the same stored element must resolve to equal
+     * elements.
+     */
+    public interface ParentResolver {
+
+        /**
+         * @param reference parent reference, never null
+         * @return the referenced element, or null if it does not exist; the hierarchy then ends
+         *         as it does at a root element
+         */
+        ChartOfAccountsElement resolve(EntityReference<ChartOfAccountsElement> reference) throws Exception;
+    }
+
     private ChartOfAccountsElementType type;
     private EntityReference<ChartOfAccountsSettings> settings;
     private EntityReference<Organization> organization;
     private DictionaryReference<CurrencyInfo> currency;
     /**
      * Refers to another ChartOfAccountsElement, so elements can be linked to one another through
-     * this field.
+     * this field. The setter does not guard against loops; ask canMoveUnder before assigning a
+     * new parent.
      */
     private EntityReference<ChartOfAccountsElement> parent;
     /**
      * On read, a missing "disabled" value falls back to false, so elements are enabled unless
-     * stated otherwise.
+     * stated otherwise. The flag speaks for this element only; isDisabledInHierarchy also takes
+     * the elements above it into account.
      */
     private boolean disabled;
 
@@ -80,12 +100,73 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the elements above this one, nearest parent first. The list is empty for a root
+     * element.
+     *
+     * @throws IllegalStateException if the parent references form a loop
+     */
+    public List<ChartOfAccountsElement> findAncestors(ParentResolver resolver) throws Exception {
+        List<ChartOfAccountsElement> chain = new ArrayList<>();
+        if (!collectChain(this, resolver, chain)) {
+            throw new IllegalStateException("Parent references of chart of accounts elements form a loop");
+        }
+        // The chain starts with this element, which is not its own ancestor.
+        chain.remove(0);
+        return chain;
+    }
+
+    /**
+     * Tells whether this element can be placed under the given one without closing a loop. Null
+     * stands for no parent and is always possible. A parent whose own ancestors already form a
+     * loop is refused.
+     */
+    public boolean canMoveUnder(ChartOfAccountsElement newParent, ParentResolver resolver) throws Exception {
+        List<ChartOfAccountsElement> chain = new ArrayList<>();
+        return collectChain(newParent, resolver, chain) && !chain.contains(this);
+    }
+
+    /**
+     * Adds the start element and everything above it to the chain. Returns false as soon as an
+     * element turns up for the second time.
+     */
+    private static boolean collectChain(ChartOfAccountsElement start, ParentResolver resolver,
+            List<ChartOfAccountsElement> chain) throws Exception {
+        ChartOfAccountsElement current = start;
+        while (current != null) {
+            if (chain.contains(current)) {
+                return false;
+            }
+            chain.add(current);
+            current = current.parent == null ? null : resolver.resolve(current.parent);
+        }
+        return true;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Tells whether this element or any element above it is disabled. The resolver is not used
+     * when the element itself is disabled.
+     *
+     * @throws IllegalStateException if the parent references have to be followed and form a loop
+     */
+    public boolean isDisabledInHierarchy(ParentResolver resolver) throws Exception {
+        if (disabled) {
+            return true;
+        }
+        for (ChartOfAccountsElement ancestor : findAncestors(resolver)) {
+            if (ancestor.disabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
